The account limit sheet offers one way forward: the button labelled with the dismiss text. A caller that wants to send the user somewhere useful from here, such as choosing a different account, has nowhere to put that choice, and the dismiss callback only ever reports a dismissal.

Let callers optionally offer a second, less prominent button under the dismiss button, with their own label and a separate callback that receives that label. Tapping it must not be reported as a dismissal. Calls that do not ask for it must keep compiling and show the same sheet as today.

Today the sheet ends in a single `PrimaryButton` labelled `dismissCtaText`, and its click calls `onDismissClick(dismissCtaText)`. Closing the sheet by hand goes to the same callback with the same text. That is a good contract for closing, but it means every interaction the caller hears about is a dismissal. With `dismissCtaText` set to "Got it", both the button and a swipe produce `onDismissClick("Got it")`, and no parameter lets a caller offer something like "Use another account".

The need is therefore a second label and a second callback. I want the callback to follow the convention already used for dismissal, so it receives its own label as a `String`. Reusing `onDismissClick` with a different text would avoid a new callback, but then a caller that ignores the argument would treat the new choice as a dismissal. Keeping them separate makes the two outcomes impossible to mix up by accident, while a caller that prefers one handler can still pass the same function for both.

Where the new parameters go matters because `onAmount` is currently the last parameter and has a function type with a default. If I append the new ones after it, a call that passes `onAmount` as a trailing lambda either stops compiling or binds that lambda to the wrong parameter. If I insert them before it, a call that passes `onAmount` positionally in fourth place breaks. An overload avoids both problems: the existing four-parameter signature stays and forwards to a fuller one with `secondaryCtaText = null`. In the fuller one, the label and its callback have no defaults, so a caller cannot supply a label and forget the handler. Resolution stays unambiguous because the fourth parameter is a function in one overload and a `String?` in the other.

The second button should look secondary. Material 3 already supplies `Text` here, and its `TextButton` gives a low-emphasis button without my guessing at the design system's other buttons. I style its label with `bodyTextStyle()` and `ThemeColors.textPrimary` so that it uses the app's theme. The whole block, including its leading spacer, sits inside the null check, so a null label leaves no extra gap below the dismiss button.

What happens to the sheet after the second button is tapped needs a clear rule. The sheet's visibility follows the dialog, so I leave closing to the caller, who clears the dialog when it is done. When that happens, the state effect finds `dialog` null on reaching `Hidden`, and the `dialog != null` condition stops `onDismissClick` from being called. The caller gets the secondary callback and nothing else.

I considered resetting `wasShown` on a secondary tap so that no later close could report a dismissal. That would be wrong if the caller keeps the dialog set after the tap. The user could then swipe the sheet away without the caller ever learning that it closed, and the dialog would stay set behind a hidden sheet. Leaving `wasShown` alone means such a swipe is still reported as the dismissal it is, and I say so in a comment at that condition.

With concrete values, a call with "Got it" and no secondary label reaches the new code with null and renders just the dismiss button, followed by the closing spacer. With "Got it" and "Use another account", the second button appears below it, and tapping it calls `onSecondaryClick("Use another account")`. Tapping the first button still calls `onDismissClick("Got it")`.

Tests should check that the shorter overload renders no second button, that a secondary tap delivers its label and does not call `onDismissClick`, and that clearing the dialog afterwards still produces no dismissal. One more case should swipe the sheet closed after a secondary tap with the dialog still set, and expect exactly one `onDismissClick`. The comment at the top of the source also needs to cover the second button, since its present wording assumes there is only one.

@@ -2,8 +2,9 @@
  * Shows an account-limit message in a bottom sheet whose visibility follows whether an error
  * dialog is present. One effect shows or hides the sheet when the dialog changes. A second effect
  * watches the sheet's own state, so a user-driven close calls the same dismiss callback as the
- * button. The dismiss text is both the button label and the callback argument, so the caller gets
- * one signal for every kind of close.
+ * dismiss button. The dismiss text is both that button's label and the callback argument, so the
+ * caller gets one signal for every close the user makes. An optional secondary button reports
+ * through its own callback and leaves closing the sheet to the caller, who clears the dialog.
  */
 package com.rallara.mobile.common.cashout.presentation.ach.selectaccount.components.bottomsheets
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +45,27 @@
     onDismissClick: (String) -> Unit,
     onAmount: (Long) -> Unit = {}
 ) {
+    AccountLimitBottomSheet(
+        dialog = dialog,
+        dismissCtaText = dismissCtaText,
+        onDismissClick = onDismissClick,
+        secondaryCtaText = null,
+        onSecondaryClick = {},
+        onAmount = onAmount
+    )
+}
+
+// Offers a second choice below the dismiss button. A null secondaryCtaText shows no second button;
+// otherwise the text is both its label and the argument of onSecondaryClick.
+@Composable
+fun AccountLimitBottomSheet(
+    dialog: AchErrorDialog?,
+    dismissCtaText: String,
+    onDismissClick: (String) -> Unit,
+    secondaryCtaText: String?,
+    onSecondaryClick: (String) -> Unit,
+    onAmount: (Long) -> Unit = {}
+) {
     // Starts hidden, so a dialog present on first composition makes the effect below animate the
     // sheet open.
     val sheetState = rememberUpsideBottomSheetState(UpsideBottomSheetState.SheetValue.Hidden)
@@ -63,6 +86,8 @@
     val wasShown = remember { mutableStateOf(false) }
     LaunchedEffect(sheetState.getSheetValue()) {
         if (sheetState.getSheetValue() == UpsideBottomSheetState.SheetValue.Hidden) {
+            // A secondary click does not change wasShown: if the caller then clears the dialog,
+            // nothing is reported, but a swipe while the dialog is still set is a dismissal.
             if (wasShown.value && dialog != null) {
                 onDismissClick(dismissCtaText)
             }
@@ -113,6 +138,22 @@
                     onClick = { onDismissClick(dismissCtaText) },
                 )
 
+                // The spacer belongs to the button, so without one the layout has no extra gap.
+                if (secondaryCtaText != null) {
+                    Spacer(modifier = Modifier.height(Spacing.textGap))
+
+                    TextButton(
+                        onClick = { onSecondaryClick(secondaryCtaText) },
+                        modifier = Modifier.fillMaxWidth(1f),
+                    ) {
+                        Text(
+                            text = secondaryCtaText,
+                            style = bodyTextStyle(),
+                            color = ThemeColors.textPrimary,
+                        )
+                    }
+                }
+
                 Spacer(modifier = Modifier.height(Spacing.section))
             }
         }
